The countdown on the send-again button shows the remaining seconds and queues its next tick in two separate places, which can drift apart. Have one place own that step so the number format and one-second interval stay consistent, with visible behaviour and timing unchanged.

Both show and the countDown runnable perform the same step: they write remain into countTV with the "%d" format under Locale.CHINA, then post countDown with a delay of 1000. The number format and the interval are therefore each spelled out twice. If someone changes one copy, say the delay, the first second after a show would run at a different pace from the rest, and nothing would point to the mismatch.

I want a single private method that writes the text and queues the next tick, called from both sites. The only real difference between them is that show first calls removeCallbacks, so that a second show during a countdown does not leave two ticks pending. I could keep that call in show and share just the other two lines, but then the rule of one pending tick would rest on each caller remembering it. It belongs beside the post it protects, so it moves into the shared method along with its comment.

That means the runnable now goes through removeCallbacks as well. This is harmless: a runnable that is executing has already left the queue, so there is normally nothing to remove, and the post that follows is the same one as before. With remain at 3 in the else branch, the present lines show "3" and post this for 1000 ms later; the new lines show "3" and post countDown, the same object, with the same delay. With remain at 0 the branch still calls hide and queues nothing. In show, a tick left from an earlier call is still dropped before the new one is posted, and cancelFade still runs afterwards.

SendGiftsView calls show, hide and hideForNoAnim, and none of those signatures change. A test on a controllable main looper should pin down that two show calls in quick succession leave exactly one tick pending, and that each later tick except the last, which hides, lowers the displayed number by one.

@@ -77,11 +77,7 @@
     public void show(GiftBean bean) {
         giftBean = bean;
         remain = COUNT_DOWN;
-        countTV.setText(String.format(Locale.CHINA, "%d", remain));
-        // Removing before posting keeps a single countdown running when show is called again while
-        // counting.
-        handler.removeCallbacks(countDown);
-        handler.postDelayed(countDown, 1000);
+        showRemainAndSchedule();
         cancelFade();
         // onShow fires only on the change from hidden; a second show during the countdown does not
         // call it.
@@ -156,11 +152,19 @@
             if (remain <= 0) {
                 hide();
             } else {
-                countTV.setText(String.format(Locale.CHINA, "%d", remain));
-                handler.postDelayed(this, 1000);
+                showRemainAndSchedule();
             }
         }
     };
+
+    /** 显示剩余秒数，并安排一秒后的下一次计时 */
+    private void showRemainAndSchedule() {
+        countTV.setText(String.format(Locale.CHINA, "%d", remain));
+        // Removing before posting keeps a single countdown running when show is called again while
+        // counting.
+        handler.removeCallbacks(countDown);
+        handler.postDelayed(countDown, 1000);
+    }
 
     public interface ActionListener {
         void onShow();
